When `merge` in `SearchResultMerger` gets a request type it has no merge path for, it fails with "can't merge data fir another types". The text has a typo and names neither the offending type nor the types that do work, so whoever reads a crash log cannot tell what was asked for. The failure should name the rejected type, the supported types, whether a first or a later page was being merged, and a short summary of the inputs. User file names and paths must stay out of it. The exception type and all successful merges should stay unchanged.

The `merge` function picks its path with a `when` over `requestParams.type`, and everything without a branch ends in the `else`. That `else` calls `error` with one fixed string, "can't merge data fir another types". The call itself is right, because a type without a merge path is a programming mistake and should not produce a made-up result. What is wrong is that the string says almost nothing about the mistake.

The most useful fact is the value that missed every branch, and `merge` has it in hand at that moment. It is thrown away, so the log shows only that some type was wrong. The stack trace does not fill the gap, because it gives the line of the `else` and the caller, but never the value of `requestParams.type`. `SearchRepository` calls `merge` in two places, so the trace can tell those two calls apart, yet it still leaves the type open. The typo "fir" is a smaller matter, but it goes away with the same rewrite.

Knowing the type is necessary but not always enough. The likely causes are a request built with the wrong type, or a new type that was introduced without a branch here. To separate them, I want to see whether the request was for a first or a later page, how many local files came in, and what the received and the already shown results look like. All of these are parameters of `merge`, so nothing new has to be passed in.

I keep `error`, and therefore `IllegalStateException`. An `IllegalArgumentException` would arguably fit a bad parameter better, but a caller may already catch the present type, and the comment above the `when` promises it. A dedicated exception class would only pay off if somebody handled this case separately, and I see no reason to expect that. Returning `data` unmerged would be worse than either, because it would hide the mistake and could show the user a page without the earlier results.

The message should also say which types are accepted, so that the reader can compare without opening the source. I put the four of them, `FILES`, `FILES_NAME`, `FILES_CONTENT` and `FULL_WITHOUT_CONTENT`, in a private `mergeableTypes` list. This list duplicates the branches, and the two can drift apart. I could check the list before the `when` instead, but then a type missing from the list would be refused although a branch for it exists. If the list is used only for the text, the worst result of drift is an outdated message. A comment at the list and another at the `when` say that they belong together.

The inputs need care, because they describe a user's files. Interpolating `data` or `localData` directly would be the shortest solution, but their string form probably contains names and paths, and exception texts tend to end up in crash reports. I therefore print only types, flags and list sizes. I leave the current folder out as well, since it is a user path and has no influence on which branch the `when` takes. The header comment records this rule, so that a later extension of the message does not break it by accident.

Take a request with an unsupported type that prints as T, a null `pagingData`, two local files, a received result of type T with three `cloudFiles` and no `cloudFilesContent`, `isOnline` true, `isZeroSearch` false, and a null `currentData`. Today the exception text is "can't merge data fir another types", exactly as it would be for any other unsupported input. With the new code it begins "Can't merge search results of type T: supported types are FILES, FILES_NAME, FILES_CONTENT, FULL_WITHOUT_CONTENT", assuming that the type prints its constant name, as an enum does.

For the same input, the part in parentheses reads "page=first, localFiles=2, received=[type=T, isOnline=true, isZeroSearch=false, cloudFiles=3, cloudFilesContent=0], shown=none". If the request carries paging data and `currentData` holds 20 `cloudFiles`, the text has "page=next", and the `shown` part becomes a bracketed summary with "cloudFiles=20". I use the property names as labels where a property is printed, so that the text can be searched for in the code.

A null `currentData` needs its own handling, because the parameter is nullable and a first page has probably nothing to pass. `describeResult` accepts null and returns "none", which also distinguishes a missing result from one whose lists are empty. The combination "page=next" with "shown=none" is then easy to spot, and it hints that earlier results were lost before the call. I do not turn that combination into a failure of its own, since that would change merges that succeed today.

Building the text must not cause a second failure that hides the first one. The two helpers only read properties, take list sizes and join strings, so I see no realistic way for them to throw. They run only in the `else` branch, so a supported request does no extra work apart from creating one small list together with the merger. The branches for the supported types are untouched, and so is the way their arguments are passed.

The only thing a caller can notice is the different message. Code that compares the exception text with the old string would stop matching, which is improbable for a string with a typo in it, but a quick search through the program before merging is worthwhile. I also add KDoc to `merge` with a `@throws` entry, because the failure is part of how the function behaves and belongs at its declaration rather than only in a comment inside the body.

A test should call `merge` with a type outside the four, and expect an `IllegalStateException` whose message contains that type and every supported one. A second case should use paging data and a non-null `currentData`, and check "page=next" and the counts. A third should pass files with recognisable names and paths, and assert that none of them appear in the message. Finally, one call for each of the four listed types should complete without an exception, which catches the case where a type is listed but has no branch.

@@ -5,6 +5,8 @@
  * marks the result online and not a zero search, and applies the folder filter. The mutable
  * currentFolder is read both by the per-item folder check and by the final filter, so
  * setCurrentFolder must be called before merge to affect that call.
+ * A request type without a merge path fails with an IllegalStateException. Its message describes
+ * the call by types, flags and counts only; file names and paths must stay out of it.
  */
 package vk.search.torlevan.cloud.domain
 
@@ -14,6 +16,17 @@
 import vk.search.torlevan.cloud.data.model.SearchResultType
 
 class SearchResultMerger {
+
+    /**
+     * The request types that merge has a path for. Only the failure message reads this list, so it
+     * has to be kept in step with the branches in merge by hand.
+     */
+    private val mergeableTypes = listOf(
+        SearchResultType.FILES,
+        SearchResultType.FILES_NAME,
+        SearchResultType.FILES_CONTENT,
+        SearchResultType.FULL_WITHOUT_CONTENT
+    )
 
     /**
      * Starts at root, in which case the final cloudFiles filter is skipped; an empty string also
@@ -196,6 +209,12 @@
     }
 
 
+    /**
+     * Picks the merge path by the type in requestParams.
+     *
+     * @throws IllegalStateException if there is no merge path for the type; the message names the
+     * type, the supported types and a summary of the inputs.
+     */
     fun merge(
         requestParams: SearchRequestParams,
         localData: List<SearchResult.CloudFile2>,
@@ -203,7 +222,8 @@
         currentData: SearchResultData?
     ): SearchResultData {
 
-        // Any other request type throws IllegalStateException through error.
+        // Any other request type throws IllegalStateException through error. A type that gets a
+        // branch here also belongs in mergeableTypes, otherwise the failure message is outdated.
         return when (requestParams.type) {
 
             SearchResultType.FILES -> mergeFullResult(
@@ -233,7 +253,14 @@
                 requestParams
             )
 
-            else -> error("can't merge data fir another types")
+            else -> error(
+                describeUnsupportedType(
+                    requestParams,
+                    localData,
+                    data,
+                    currentData
+                )
+            )
         }
     }
 
@@ -244,4 +271,43 @@
     fun setCurrentFolder(folder: String) {
         currentFolder = folder
     }
+
+    /**
+     * Builds the failure message for a request type that merge has no path for. The current folder
+     * is left out because it is a user path and does not affect the choice of the merge path.
+     */
+    private fun describeUnsupportedType(
+        requestParams: SearchRequestParams,
+        localData: List<SearchResult.CloudFile2>,
+        data: SearchResultData,
+        currentData: SearchResultData?
+    ): String {
+        val supportedTypes = mergeableTypes.joinToString()
+        val page = if (requestParams.pagingData == null) "first" else "next"
+        val inputs = listOf(
+            "page=$page",
+            "localFiles=${localData.size}",
+            "received=${describeResult(data)}",
+            "shown=${describeResult(currentData)}"
+        ).joinToString()
+
+        return "Can't merge search results of type ${requestParams.type}: " +
+                "supported types are $supportedTypes ($inputs)"
+    }
+
+    /**
+     * Sums up a result without its items, whose names and paths must not get into a message.
+     */
+    private fun describeResult(result: SearchResultData?): String {
+        if (result == null) {
+            return "none"
+        }
+        return listOf(
+            "type=${result.type}",
+            "isOnline=${result.isOnline}",
+            "isZeroSearch=${result.isZeroSearch}",
+            "cloudFiles=${result.cloudFiles.size}",
+            "cloudFilesContent=${result.cloudFilesContent.size}"
+        ).joinToString(prefix = "[", postfix = "]")
+    }
 }
